The rename-room screen keeps the room it works on only in a static field that every launch overwrites. If two rename screens are open, or the screen comes back after the process was killed, the fetch and the update can target the wrong room or no room at all. On rotation the screen also fetches the room again and overwrites whatever the user has typed. The screen should carry its own room with it and survive recreation without losing the edit. If no room can be determined, it should close. Existing callers of launch must keep working unchanged.

Today launch builds an intent with no payload, starts the activity, and only then writes the id into the static roomId. onCreate reads that static value to call getRoomInfo, and the rename button reads it again in onClick to pass to reqRenameHouse. The activity therefore holds no room of its own. It borrows whatever the class-wide field holds when each of those two moments arrives.

That goes wrong in three ways the code itself invites. First, if launch runs twice, for example from two rows of the room settings list before the first screen is covered, both instances read the same field. The first screen would then rename the second room. Second, when the system kills the process and later restores the activity, static state starts over as null. getRoomInfo and updateRoom would then receive null. Third, rotation or any other configuration change runs onCreate again. That fires a new fetch, and its onSuccess unconditionally calls setText with the server name, wiping the user's half-typed text.

One concrete run: launch(context, "42") for a room named "Kitchen", the user types "Kitchen 2", then rotates. Under the present lines the static field still holds "42" in the same process, so a second fetch runs and the box snaps back to "Kitchen" with the cursor at 7. If the process had died in the background instead, the restored screen would call getRoomInfo(null). Under the new lines the id "42" comes back from the saved bundle. The flag recording that the name was already loaded is also saved, so no fetch runs and the box keeps "Kitchen 2" as the platform restores it.

The fix I want is the usual Android one. The id travels inside the intent as an extra, the activity copies it into an instance field, and that field goes into the saved-state bundle. I considered turning roomId itself from static into an instance field. Other classes in the package could be touching the package-private static, and launch already writes it. I keep it as it is and still assign it in launch, now before startActivity rather than after. The activity gets a separate instance field, currentRoomId, resolved in a fixed order: saved state first, then the intent extra, and only then the static field as a last resort. Anything that starts the activity without the extra therefore behaves as it does today.

I also considered keeping the static field as the only channel and guarding each read against null. That would stop the crash-shaped failures but not the cross-talk between two instances. It also still would not work after process death, where there is nothing left to read. Only intent and saved state survive those cases, so they have to be the source of truth.

For the typed text, the simplest reliable rule is to fetch only when the screen has never successfully shown the server name. A boolean, nameLoaded, becomes true inside getRoomInfo's onSuccess, right after setSelection, and is written to the bundle. On recreation with that flag set, onCreate returns before showing the progress dialog. The EditText has an id, so the platform restores its text after onCreate. Skipping the fetch is exactly what stops the overwrite. If the previous load had failed, the flag stays false and the recreated screen tries the fetch again, which is the right behaviour because the box never held a real name.

To keep onCreate readable, the fetch moves into its own method, loadRoomName. Its body is the existing dialog-and-callback block, unchanged apart from using currentRoomId and setting the flag on success. Resolving the id also becomes its own small method, resolveRoomId, because the three-level fallback with empty checks would otherwise clutter onCreate. Both methods are private, and no caller sees new names. launch keeps its exact signature, so the room settings adapter's call launch(context, roomId) compiles and behaves as before, apart from the intent now carrying the id.

There is a new early exit. If after all three sources the id is still empty, the screen calls finish and returns. Without an id, neither the fetch nor the update has a target. Leaving the user on a screen whose button would send updateRoom with no room is worse than closing it. I do not show a toast there because the file has no suitable message string to reuse. The title and toolbar are already set up above the check, so nothing half-initialised is touched before finish. I use TextUtils.isEmpty for every check, as etPinChanged already does, so an empty string from the intent falls through to the next source just like null.

onSaveInstanceState is overridden to store the room id and the loaded flag, calling super first so the view hierarchy, including the EditText contents, is still saved by the framework. The bundle keys are private string constants, along with the intent extra key. They are only read back by this same class, so they form no protocol with the server or with stored data.

In onClick the button now passes currentRoomId instead of the static field. The comment there claimed the static roomId is passed, so it has to be reworded. reqRenameHouse keeps its two parameters and still takes the id as an argument, so its body and its success and failure handling stay exactly as they are. The file's header comment also describes launch as keeping the id in a static field and onCreate as always fetching. Both statements stop being true and need rewriting, as does the comment on the field itself.

Edge cases worth noting: a saved bundle with an empty id but an intent extra present still recovers from the extra. If the user rotates while the first fetch is still in flight, the flag is still false, so the new instance fetches again. The old instance's callback may still fire on its own detached views, which is no worse than today. And if the server returns a room whose name is the empty string, nameLoaded still becomes true. After rotation the empty box simply stays empty, and the watcher keeps the button disabled as before.

A test should pin down the resolution order: a bundle id beats the intent extra, and the intent extra beats the static field. It should check that launching two screens for different ids makes each one send its own id to updateRoom. It should also check that recreating the activity with the loaded flag set causes no call to getRoomInfo and leaves the typed text in place. Finally, an empty id from every source should end with the activity finishing without calling either RoomImpl method.

Nothing else in the file needs to move. The watcher method etPinChanged, the back arrow, the layout id and the success and error toasts keep their current behaviour. Intent and Bundle are already imported, so no new imports are needed.

@@ -1,8 +1,10 @@
 /*
- * Renames a room. launch keeps roomId in a static field. onCreate fetches the room, shows its
- * current name and moves the cursor to the end of it. The button is enabled only for non-blank
- * text. A tap sends the trimmed text and the stored id to updateRoom, then finishes on success or
- * shows the returned error.
+ * Renames a room. launch passes the room id in the intent and also writes the static roomId as a
+ * fallback. onCreate resolves the id from saved state, the intent or that field, then fetches the
+ * room, shows its current name and moves the cursor to the end of it, unless the name was already
+ * loaded before a recreation. The button is enabled only for non-blank text. A tap sends the
+ * trimmed text and the resolved id to updateRoom, then finishes on success or shows the returned
+ * error.
  */
 package com.sydelio.millheater.activity.rename;
 
@@ -35,15 +37,27 @@
     @BindView(R.id.bt_rename_room)
     Button btReNameRoom;
     /**
-     * Static and overwritten by each launch. onCreate and onClick both read it, so the fetch and
-     * the update target the same room.
+     * Static and overwritten by each launch. Only read as a last resort when neither saved state
+     * nor the intent carries an id, so callers that start the screen without the extra still work.
      */
     static String roomId;
+    private static final String EXTRA_ROOM_ID = "extra_room_id";
+    private static final String STATE_ROOM_ID = "state_room_id";
+    private static final String STATE_NAME_LOADED = "state_name_loaded";
+    /**
+     * The room this instance works on. The fetch and the update both use it, so they target the
+     * same room even if another launch has overwritten the static field meanwhile.
+     */
+    private String currentRoomId;
+    /** True once the server name has been shown, so a recreation does not overwrite the edit. */
+    private boolean nameLoaded;
     private RoomImpl roomImpl;
 
     public static void launch(Context context, String roomId1) {
-        context.startActivity(new Intent(context, ReNameRoomActivity.class));
+        Intent intent = new Intent(context, ReNameRoomActivity.class);
+        intent.putExtra(EXTRA_ROOM_ID, roomId1);
         roomId = roomId1;
+        context.startActivity(intent);
     }
 
     @Override
@@ -55,10 +69,44 @@
         img_right.setVisibility(View.GONE);
         setBottomSelected(1);
         roomImpl = new RoomImpl();
+        currentRoomId = resolveRoomId(savedInstanceState);
+        if (TextUtils.isEmpty(currentRoomId)) {
+            // Without an id neither the fetch nor the update has a target, so the screen closes.
+            finish();
+            return;
+        }
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_NAME_LOADED, false)) {
+            // The name was fetched before the recreation. The box restores whatever the user had
+            // typed, so a second fetch would only overwrite it.
+            nameLoaded = true;
+            return;
+        }
+        loadRoomName();
+    }
+
+    /**
+     * Saved state wins over the intent, and the intent wins over the static field that launch
+     * also writes.
+     */
+    private String resolveRoomId(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_ROOM_ID);
+            if (!TextUtils.isEmpty(saved)) {
+                return saved;
+            }
+        }
+        String extra = getIntent().getStringExtra(EXTRA_ROOM_ID);
+        if (!TextUtils.isEmpty(extra)) {
+            return extra;
+        }
+        return roomId;
+    }
+
+    private void loadRoomName() {
         // The dialog covers the load. Both callbacks dismiss it, and a failed load leaves the box
-        // empty of any fetched name.
+        // empty of any fetched name and nameLoaded false, so a recreation tries again.
         progressDialog.show();
-        roomImpl.getRoomInfo(roomId, new CustomerImpl.CommonCallback() {
+        roomImpl.getRoomInfo(currentRoomId, new CustomerImpl.CommonCallback() {
             @Override
             public void onSuccess(String data, String msg) {
                 progressDialog.dismiss();
@@ -67,6 +115,7 @@
                 Room room = JsonUtils.fromJsonToO(data, Room.class);
                 etRoomName.setText(room.getName());
                 etRoomName.setSelection(room.getName().length());
+                nameLoaded = true;
             }
 
             @Override
@@ -79,6 +128,13 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_rename_room;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ROOM_ID, currentRoomId);
+        outState.putBoolean(STATE_NAME_LOADED, nameLoaded);
     }
 
     /**
@@ -100,9 +156,9 @@
                 finish();
                 break;
             case R.id.bt_rename_room:
-                // Both the static roomId and the trimmed box text are passed as arguments, so the
-                // request method relies on no fields beyond roomImpl.
-                reqRenameHouse(roomId, AppUtils.getTextTrim(etRoomName));
+                // Both this instance's room id and the trimmed box text are passed as arguments, so
+                // the request method relies on no fields beyond roomImpl.
+                reqRenameHouse(currentRoomId, AppUtils.getTextTrim(etRoomName));
                 break;
         }
     }
